The update downloader does not reliably know when a download is running. The shared flag only becomes true at the first progress report. So a second update request made just after the first one (Splash and Home can both trigger one) can delete the first one's temporary file and start a second request into the same file. Progress reports that arrive after the user cancels can also turn the flag back on, which leaves every later update attempt doing nothing. A download should count as running from the moment it is started until it succeeds, fails or is cancelled, and it should be protected for that whole time.

Right now `isDownloading` is set to true in exactly one place: `onProgress`, for every report below 100. `downloadApk` reads the flag only together with the existence of the temporary file. The `map` step in `mydownload` reads it as well, and if it is already true it closes the body and returns null. So the flag does not mean "a download was started". It means "some download has reported progress at least once". This leaves a window from the moment `downloadApk` subscribes until the first progress report. During that window a second call sees the flag as false.

Here is what that window does with two quick calls. Call one runs and subscribes. By the time call two arrives, the saving code has probably created `slowshop_.temp` but has not reported progress yet. Call two sees the temp file exists and that `downloading(null)` is false, so it deletes the temp file under the first writer and starts its own request. When the second body reaches `map`, the first download has probably reported progress by then, so the flag is true and `apply` returns null. RxJava 2's `map` does not accept a null result and turns it into an error. That error probably reaches `onDownLoadFail`, which clears the flag even though the first download is still writing. It also calls `downloadDialog.cancel()`. The cancel listener then disposes of `download`, which by now is the second observer, and with `getMust()` equal to 1 it finishes the Activity and exits. The null return can never be a useful result here. It only exists because the flag is checked too late.

The second problem is cancellation. The cancel listener disposes of the stored observer and calls `downloading(false)`. But the body is written inside `saveFile` on the computation pool, and a blocking write is probably not interrupted by the dispose. If that code reports progress again after the cancel, `onProgress` sets the flag back to true. Then the next `downloadApk` finds the leftover temp file with the flag true and returns at once, and nothing clears the flag again. The same permanent lock-out happens if `onDownLoadSuccess` is called with a null file. That branch returns before `downloading(false)` runs.

The fix is to give the flag a clear lifetime. It is claimed once, under the lock, when `downloadApk` decides to start. It is cleared on success, on failure and on cancel. Progress no longer touches it. For the claim I want a check-and-set that holds the same monitor as `downloading`. Calling `downloading(null)` and then `downloading(true)` would leave a gap between the read and the write, where two callers could both see false. A small synchronized method that returns false if a download is already marked, and otherwise sets the flag and returns true, closes that gap. I keep `downloading` as it is, since the success, fail and cancel paths still use it with FALSE.

Where the claim happens matters. It has to come before `downloadApk` touches any file. Then a call that loses the claim deletes neither the old `.apk` nor the temp file of the download in progress. Once the claim is won, nothing else can be running, so any leftover temp file is simply stale and is deleted without also checking the flag. The URL comes from `info.getData().getUrl()`, which can throw if the version info is incomplete. I read it before claiming. Otherwise an exception there would leave the flag stuck at true with no download to clear it. The URL is then passed to `mydownload` unchanged.

With the claim in place, the `map` check turns from useless into harmful. The flag is always true when `apply` runs, so keeping the check would reject every download. It has to go, and `apply` just saves the body. `mydownload` is public, and a direct call would not claim the flag. The known callers only go through `init` and `downloadApk`, so that stays acceptable. I note it in a comment.

In `onProgress`, the `progress < 100` branch goes away. A late report after a cancel then only updates the dialog's progress and cannot revive the flag. In `onDownLoadSuccess`, `downloading(false)` moves above the null check, so both exits clear it. The copy, the signature check and the install stay in their current order.

Some comments become false and need new wording: the header sentence about how the flag is reached, the javadoc of `isDownloading`, the comment in `downloadApk` about a leftover temp file, and the `onProgress` comment. The signature check, `installAPK`, the dialog's cancel behaviour and the file names all stay as they are. The test that inspects `slowshop_.apk` under `sdCardDir` still finds it in the same place.

One edge remains. A cancel clears the flag while `saveFile` may still be writing, so a new download could delete and rewrite the temp file under that old writer. The old stream is disposed, though, so its result is never delivered. Fixing that would mean changing how `saveFile` stops, which lives outside this class.

A test should pin down three things. First, a second `downloadApk` before any progress report starts no request and leaves both files alone. Second, progress reports after a cancel leave the flag false, so a new `downloadApk` starts a download. Third, a null file passed to `onDownLoadSuccess` still allows the next attempt to start.

@@ -5,7 +5,8 @@
  * background thread to a temporary file, and progress reports drive a dialog on the UI thread. On
  * success the temporary file is copied to the final name and checked against this app's package
  * name and signatures, and it is installed only if that check passes. The isDownloading flag,
- * reached only through downloading, is shared between these threads.
+ * claimed when a download starts and cleared when it succeeds, fails or is cancelled, is shared
+ * between these threads.
  */
 package com.zenvolio.diandianfawu.utils;
 
@@ -81,8 +82,10 @@
     private String path = "";
 
     /**
-     * True while a download is in progress; it is read and written only through downloading, whose
-     * lock makes updates from the IO, computation and main threads visible to each other.
+     * True while a download is in progress. It is set only by startDownloading when downloadApk
+     * claims a download, and cleared through downloading on success, failure or cancel; both use
+     * one lock, which makes updates from the IO, computation and main threads visible to each
+     * other.
      */
     private boolean isDownloading = false;
 
@@ -146,31 +149,34 @@
         File apkFile_temp = new File(savePath, apkName_temp);
         File apkFile = new File(savePath, "slowshop_.apk");
         path = sdCardDir + File.separator + "slowshop_.apk";
+        // The URL is read before the flag is claimed, so a failure here cannot leave the flag set.
+        String url = info.getData().getUrl();
+        // The flag is claimed before any file is touched, so a call made while a download is
+        // running, even before its first progress report, starts nothing and leaves that
+        // download's files alone.
+        if (!startDownloading()) {
+            return;
+        }
         // A finished .apk from an earlier run is removed first; a new one is made from the
         // temporary file only after a successful download.
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        // A leftover temporary file while the flag reports a running download means one is already
-        // under way, so this call starts nothing. A leftover with no running download is deleted
-        // before starting over.
-        if (apkFile_temp.exists() && downloading(null)) {
-            return;
-        }
+        // No download is running now, so a leftover temporary file is deleted before starting over.
         if (apkFile_temp.exists()) {
             apkFile_temp.delete();
         }
         Log.e("NINEonProgress3", "downloadApk: ");
         // The observer's callbacks arrive on the main thread, as set up in mydownload.
-        mydownload(info.getData().getUrl(), new FileDownLoadObserver<File>() {
+        mydownload(url, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
+                // The flag is cleared first, before the copy and the check, so a later call can
+                // start again even if nothing was saved or the package is rejected.
+                downloading(false);
                 if (file == null) {
                     return;
                 }
-                // The flag is cleared before the copy and the check, so a later call can start
-                // again even if the package is rejected.
-                downloading(false);
                 String path_temp = sdCardDir + File.separator + apkName_temp;
                 FileUtils.copyFile(path_temp, path);
                 // The copied package must carry this app's package name and exactly the same set
@@ -197,11 +203,8 @@
 
             @Override
             public void onProgress(int progress, long total) {
-                // Every report below 100 sets the flag, so a download counts as running once
-                // progress starts; a report of 100 does not set it.
-                if (progress < 100) {
-                    downloading(true);
-                }
+                // Progress only drives the dialog; the flag was set when the download was claimed,
+                // so a late report after a cancel cannot mark the download as running again.
                 Log.e("NINEonProgress", "onProgress: " + progress);
                 showDownloadUI(progress);
             }
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Checks and sets the flag under the same lock as downloading: marks a download as running
+     * and returns true only if none was running, and returns false otherwise.
+     */
+    private synchronized boolean startDownloading() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
      * Single synchronized accessor: null only reads the flag, while TRUE or FALSE sets it and
      * returns the new value.
      */
@@ -260,10 +275,8 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody file) throws Exception {
-                        if (downloading(null)) {
-                            file.close();
-                            return null;
-                        }
+                        // downloadApk claims the flag before subscribing, so it is always set
+                        // here and the body is always written.
                         Log.e("NINEonProgress222", "apply: ");
                         // Writes the body under sdCardDir as apkName_temp, so downloadApk must
                         // have set that name first.
